The SpO2 playback screen flags a record as abnormal using fixed limits: SpO2 of 95 or lower, or a pulse rate of 100 or more, or 60 or less. Users whose clinician has set different targets, for example a lower accepted SpO2, see most of their history marked abnormal, and nothing can change that. The screen that opens the playback should be able to pass its own limits when it launches the activity. Missing or nonsensical values should fall back to today's limits, so that existing launches behave exactly as before.

Inside the worker thread's loop in initData, each record is flagged by two compound assignments. The first is `isNotNormal |= spo2 <= 95`. The second is `isNotNormal |= (pr_spo >= 100 || pr_spo<=60)`. The result is written both to `listdata.get(i).isAbnormal` and to the row map under "abnormal". The three numbers appear only as literals in those two lines, and the comment above them repeats them. No part of the class can influence them, so every user is judged against the same limits regardless of their own clinical targets.

I want the limits to come in from outside while the defaults stay what they are now. The only channel this activity has for arguments from its launcher is the Intent. The activity is already started with `intent.setClass(this, SpoSPlaybackActivity.class)`, so a caller that wants other limits only has to put a few int extras on that same Intent. I am adding three public String keys for the extras, one for the SpO2 limit and one each for the high and low pulse-rate limits. I am also adding three protected default constants with the values 95, 100 and 60. Those three ints become instance fields, and they are initialised to the defaults.

I thought about reading the limits from shared preferences or a settings screen instead. That would add stored state this activity has never owned, and it would tie the flag to a storage format. Intent extras are stateless, and launchers that pass nothing are unaffected. I also thought about deriving the flag from RANK, since the loop already computes that from MeasureResult. But RANK is capped to the pie colour count and follows its own scale, while the abnormal flag is a separate yes-or-no rule. Merging the two would change what the pie and the list show today. So RANK stays exactly as it is, and only the flag follows the new limits.

The limits have to be set before the first load, because initData starts a thread that reads them. onCreate already has this ordering concern for pieChartColor, and its comment says so. I will call the new reader right after the colour and label arrays are loaded and just before initData, with a short comment giving the same reason. The fields are written on the UI thread before `Thread.start()`. Start establishes happens-before, so the worker sees the values without any extra synchronisation. The reload that runs after a delete also goes through initData, and it reads the same fields, which never change after onCreate.

The flag calculation moves into a small private method, isAbnormal(spo2, pr). It returns `spo2 <= spo2Limit || pr >= prHighLimit || pr <= prLowLimit`. This keeps the inclusive comparisons exactly as they are in the current literals. The loop then assigns the method's result to `isAbnormal` on the record, and the existing `item.put("abnormal", ...)` line below it stays as it is. Its comment is rewritten, because it currently states the literal numbers as fixed. The file's header comment gets one sentence noting that the abnormal flag follows limits the launching Intent may override.

Validation matters because a bad extra should not silently repaint the whole history. The SpO2 limit is accepted only between 1 and 99. A limit of 100 would flag every possible reading, and 0 or a negative value makes no sense. The pulse limits are accepted only as a pair: the low limit must be at least 1, the high limit at most 300, and low must be strictly below high. If any check fails, the defaults already held in the fields stay in place. Checking the pulse limits as a pair avoids an odd mix such as a custom low limit next to the default high one, where the custom low limit is above 100.

An extra that is missing is handled by `getIntExtra` returning the default I pass it. The value then passes its own range check and is stored, which is a no-op. If `getIntent()` returns null, the reader returns early and the defaults stay, so onCreate never fails because of this change. The change needs the `android.content.Intent` import for the local variable.

Here is one example under the current lines. SpO2 93 with pulse 75 is abnormal, because 93 <= 95. It is also abnormal after the change when no extras are given, since spo2Limit is then 95. If the launcher passes an SpO2 limit of 90, the same record is not abnormal under the new lines: 93 <= 90 is false, and 75 lies strictly between 60 and 100. SpO2 89 with that limit is still abnormal.

A second example involves pulse. The launcher passes a low limit of 50 and a high limit of 110. A record with SpO2 97 and pulse 58 is abnormal today, because 58 <= 60. Under these limits it is normal, because 97 > 95, 58 > 50 and 58 < 110. A pulse of 112 is still abnormal. If the launcher passes a low limit of 120 and a high limit of 110, the pair fails the `prLow < prHigh` check. The defaults of 60 and 100 stay, and the first record is abnormal as before.

No caller needs to change. The test helper that opens this activity by class passes no extras, so every record is flagged exactly as now and its expectations still hold. The DATAINIT messages, delete path, selection logic and RANK clamp are untouched.

A test should pin down a few things. With no extras, records at the boundaries are flagged as today: SpO2 95 abnormal, 96 normal, pulse 60 and 100 abnormal, 61 and 99 normal. With an SpO2 limit of 90, SpO2 91 is normal and 90 is abnormal. A pulse pair with low not below high, and an SpO2 limit of 0 or 100, are both ignored in favour of the defaults. The "abnormal" value in each row map should equal the record's isAbnormal field in every one of these cases.

@@ -4,10 +4,12 @@
  * arg2 (pulse rate), arg3 (PI), abnormal, RANK and TIME, swaps them into dataList, and posts to
  * mHandler. mHandler then refreshes the fragments and the progress dialog on its own thread.
  * delData maps the list fragment's selected positions to record ids through dataList, deletes
- * those records and reloads through initData.
+ * those records and reloads through initData. The abnormal flag uses default limits that the
+ * launching Intent may override through the EXTRA_ keys below.
  */
 package com.fennolor.playback;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,6 +34,27 @@
     protected static final int DATAINIT_OK = 0;
     protected static final int DATAINIT_FAIL = 1;
     protected static final int DATAINIT_START = 2;
+
+    /**
+     * Optional int extras on the launching Intent that replace the limits used to flag a record
+     * as abnormal. A record is abnormal when its SpO2 is at or below the SpO2 limit, or its pulse
+     * rate is at or above the high limit or at or below the low limit. Missing or out-of-range
+     * extras keep the defaults below.
+     */
+    public static final String EXTRA_SPO2_LIMIT = "spo2_abnormal_limit";
+    public static final String EXTRA_PR_HIGH_LIMIT = "pr_abnormal_high_limit";
+    public static final String EXTRA_PR_LOW_LIMIT = "pr_abnormal_low_limit";
+    protected static final int DEFAULT_SPO2_LIMIT = 95;
+    protected static final int DEFAULT_PR_HIGH_LIMIT = 100;
+    protected static final int DEFAULT_PR_LOW_LIMIT = 60;
+
+    /**
+     * Limits for the abnormal flag, read from the launching Intent in onCreate before the first
+     * load. They only change the flag; the RANK of a row still comes from MeasureResult.
+     */
+    private int spo2Limit = DEFAULT_SPO2_LIMIT;
+    private int prHighLimit = DEFAULT_PR_HIGH_LIMIT;
+    private int prLowLimit = DEFAULT_PR_LOW_LIMIT;
 
     private DataTrendsFragment trendsFragment = DataTrendsFragment.newInstance();
     private DataListFragment dataListFragment = DataListFragment.newInstance();
@@ -55,6 +78,9 @@
         pieChartColor = getResources().getIntArray(
                 R.array.color_spo2_rank_colors);
         pieChartLabel = getResources().getStringArray(R.array.spo2_rank_replay);
+        // The abnormal limits are read before initData for the same reason: the loader flags
+        // each record against them.
+        readAbnormalLimits();
         initData();
     }
 
@@ -83,13 +109,10 @@
                         item.put("arg2", pr_spo);
                         item.put("arg3", listdata.get(i).PI);
 
-                        boolean isNotNormal = false;
-                        // A record counts as abnormal when SpO2 is 95 or lower, or the pulse rate
-                        // is 100 or more, or 60 or less. For example, SpO2 97 with pulse 58 is
-                        // abnormal, while SpO2 97 with pulse 75 is not.
-                        isNotNormal |= spo2 <= 95;
-                        isNotNormal |=  (pr_spo >= 100 || pr_spo<=60);
-                        listdata.get(i).isAbnormal = isNotNormal;
+                        // isAbnormal applies the limits read in onCreate. With no extras they are
+                        // the defaults, so SpO2 97 with pulse 58 is abnormal, while SpO2 97 with
+                        // pulse 75 is not.
+                        listdata.get(i).isAbnormal = isAbnormal(spo2, pr_spo);
                         item.put("abnormal", listdata.get(i).isAbnormal);
 
                         // The row's rank is the higher of the SpO2 and pulse-rate ranks, capped at
@@ -113,6 +136,34 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Reads the abnormal limits from the launching Intent. An SpO2 limit outside 1 to 99, or a
+     * pulse pair whose low limit is below 1, whose high limit is above 300 or whose low limit is
+     * not below the high one, is ignored and the default is kept.
+     */
+    private void readAbnormalLimits() {
+        Intent intent = getIntent();
+        if (intent == null)
+            return;
+        int spo2 = intent.getIntExtra(EXTRA_SPO2_LIMIT, DEFAULT_SPO2_LIMIT);
+        if (spo2 >= 1 && spo2 <= 99)
+            spo2Limit = spo2;
+        int prHigh = intent.getIntExtra(EXTRA_PR_HIGH_LIMIT, DEFAULT_PR_HIGH_LIMIT);
+        int prLow = intent.getIntExtra(EXTRA_PR_LOW_LIMIT, DEFAULT_PR_LOW_LIMIT);
+        if (prLow >= 1 && prHigh <= 300 && prLow < prHigh) {
+            prHighLimit = prHigh;
+            prLowLimit = prLow;
+        }
+    }
+
+    /**
+     * True when the SpO2 is at or below spo2Limit, or the pulse rate is at or above prHighLimit
+     * or at or below prLowLimit.
+     */
+    private boolean isAbnormal(int spo2, int pr) {
+        return spo2 <= spo2Limit || pr >= prHighLimit || pr <= prLowLimit;
     }
 
     @Override
